Every one of the nineteen ReaderInteractorTask constructors spells out the same three assignments to kind, target and argument. What matters in each, its code and which parameter goes where, is buried in the repetition, and the two that depart from the usual order, codes 11 and 18, are easy to misread. The storing of these fields should be stated once, leaving each constructor to show only its own choice. Callers must notice nothing: the same signatures, the same code for each operation, and the same values in the same fields, including the swapped roles for code 18.

Each constructor of ReaderInteractorTask does one thing: it stores a fixed number in kind and its two parameters in target and argument. The body is three assignments long, and that body appears nineteen times. Only three facts vary between them, namely the number, which parameter becomes target and which becomes argument. Everything else is repeated text, fifty-seven assignments in all, to say nineteen small things.

The repetition matters because the constructors are not all alike. Most take the interactor first and store it in target, so a reader soon stops looking closely. The code 11 constructor takes the String first and still stores the interactor in target. The code 18 constructor stores the GlobalSession in target and the PutGlobalSessionInteractor in argument. Those two are where a slip would hurt, because call() casts the fields back to fixed types, and right now they look almost like their neighbours.

I want the storing to be written once, in a private constructor that takes the kind, the target and the argument in that order. Each public constructor then delegates to it in a single statement. The statement for a theme change becomes this(0, sendChangeThemeInteractor, str), which holds exactly the three facts that vary. Reading down the class becomes a matter of comparing short calls of the same shape.

With that shape the odd cases show themselves. Code 11 reads this(11, deletePackageInteractor, str), so it is plain that the parameters are reordered on the way in. Code 18 reads this(18, globalSession, putGlobalSessionInteractor), which keeps the session in target. I am not tempted to straighten code 18 so that the interactor lands in target: its comment says the default branch casts the fields back the same way, and other code might read those fields directly, which would have to be checked first.

Take an example. Constructing a task from a SendChangeThemeInteractor s and the String "dark" sets kind to 0, target to s and argument to "dark" today. Under the new form the public constructor passes 0, s and "dark" along, and the private one stores them in the same three fields. The switch then picks case 0 and casts target to SendChangeThemeInteractor and argument to String, just as it does now.

The second example is the one that could go wrong. Constructing from "pkg-1" and a DeletePackageInteractor d currently gives kind 11, argument "pkg-1" and target d. A careless conversion that forwarded the parameters in declaration order would put the String in target instead. The compiler would accept that, since the shared parameters are typed Object, and the failure would surface only later as a bad cast in call(). So the delegating call has to pass d before "pkg-1".

That loss of checking is smaller than it looks. The fields already receive values of any type, since a String, a Resource, a BookSession and several interactors all end up in them, so the present assignments would accept a swapped pair too. What does change is that the roles are now given by position rather than by field name at each constructor. A short comment on the private constructor, stating the order and that the code must suit the two types, covers that.

I considered replacing the numbers with a callable chosen in each constructor, which would do away with the switch altogether. That is a much larger change, and it would leave kind, target and argument without a purpose even though code elsewhere probably has some access to them. Named constants for the codes would be another option, but they would add nineteen declarations and leave the repeated assignments exactly where they are. Sharing the storage is the smaller step and goes straight at the duplication.

Overload resolution stays as it is. The new constructor takes three parameters while every public one takes two, so no existing two-argument call can select it, and a call that is ambiguous today is still ambiguous for the same reason. Because it is private, nobody outside gains a way to pair an arbitrary number with arbitrary objects. That is worth keeping tight, since the switch trusts kind to match the types.

Null behaves as before. The current assignments store whatever arrives, and the shared constructor does the same with no check of its own. A GetNavFileInteractor given a null String still produces a task with kind 12 and a null argument. Any complaint about it would still come from whatever handles the value when call() runs, not from construction.

Two pieces of wording need attention. The comment at the head of the switch says kind is only ever set to a literal from 0 to 18, and after this kind is set from a parameter, so the comment should say that the public constructors pass only those values. I also place the private constructor after the code 18 one, at the end of the group. The package-deletion constructor thereby keeps its position ahead of the others, and the exception for code 18 sits right beside the rule it is measured against.

A test for this should build one task through each public constructor and check kind, target and argument by identity against what was passed in. Codes 11 and 18 deserve explicit cases, as they are the ones a mechanical conversion would get wrong, and one null argument is enough to pin the lack of a check. None of that requires running call(), so the interactors can be simple instances or mocks, depending on how they can be constructed.

@@ -55,18 +55,14 @@
      * calls deletePackage.
      */
     public ReaderInteractorTask(String str, DeletePackageInteractor deletePackageInteractor) {
-        this.kind = 11;
-        this.argument = str;
-        this.target = deletePackageInteractor;
+        this(11, deletePackageInteractor, str);
     }
 
     /**
      * Code 0. call() passes the interactor and the String, in that order, to sendChangeTheme.
      */
     public ReaderInteractorTask(SendChangeThemeInteractor sendChangeThemeInteractor, String str) {
-        this.kind = 0;
-        this.target = sendChangeThemeInteractor;
-        this.argument = str;
+        this(0, sendChangeThemeInteractor, str);
     }
 
     /**
@@ -74,27 +70,21 @@
      * parameter's type, so a bare null first argument cannot pick among them and does not compile.
      */
     public ReaderInteractorTask(SendDictionaryWordDefinitionNotFoundInteractor sendDictionaryWordDefinitionNotFoundInteractor, String str) {
-        this.kind = 1;
-        this.target = sendDictionaryWordDefinitionNotFoundInteractor;
-        this.argument = str;
+        this(1, sendDictionaryWordDefinitionNotFoundInteractor, str);
     }
 
     /**
      * Code 2. The String goes to buildAndSendEvent with the lookup interactor.
      */
     public ReaderInteractorTask(SendDictionaryWordLookupInteractor sendDictionaryWordLookupInteractor, String str) {
-        this.kind = 2;
-        this.target = sendDictionaryWordLookupInteractor;
-        this.argument = str;
+        this(2, sendDictionaryWordLookupInteractor, str);
     }
 
     /**
      * Code 3. The event object is forwarded as is to sendEvent.
      */
     public ReaderInteractorTask(SendEventInteractor sendEventInteractor, AnalyticsEvent analyticsEvent) {
-        this.kind = 3;
-        this.target = sendEventInteractor;
-        this.argument = analyticsEvent;
+        this(3, sendEventInteractor, analyticsEvent);
     }
 
     /**
@@ -102,45 +92,35 @@
      * the first parameter's type tells them apart.
      */
     public ReaderInteractorTask(SendGoToTocEntryInteractor sendGoToTocEntryInteractor, Resource resource) {
-        this.kind = 4;
-        this.target = sendGoToTocEntryInteractor;
-        this.argument = resource;
+        this(4, sendGoToTocEntryInteractor, resource);
     }
 
     /**
      * Code 5. The String goes to sendImageClosed.
      */
     public ReaderInteractorTask(SendImageClosedInteractor sendImageClosedInteractor, String str) {
-        this.kind = 5;
-        this.target = sendImageClosedInteractor;
-        this.argument = str;
+        this(5, sendImageClosedInteractor, str);
     }
 
     /**
      * Code 6. The String goes to sendImageZoom.
      */
     public ReaderInteractorTask(SendImageZoomInteractor sendImageZoomInteractor, String str) {
-        this.kind = 6;
-        this.target = sendImageZoomInteractor;
-        this.argument = str;
+        this(6, sendImageZoomInteractor, str);
     }
 
     /**
      * Code 7. The String goes to invokeFromCallable.
      */
     public ReaderInteractorTask(SendOpenReaderOptionsInteractor sendOpenReaderOptionsInteractor, String str) {
-        this.kind = 7;
-        this.target = sendOpenReaderOptionsInteractor;
-        this.argument = str;
+        this(7, sendOpenReaderOptionsInteractor, str);
     }
 
     /**
      * Code 8. Codes 8 to 10 cover deleting, reading and storing a book session.
      */
     public ReaderInteractorTask(DeleteBookSessionInteractor deleteBookSessionInteractor, String str) {
-        this.kind = 8;
-        this.target = deleteBookSessionInteractor;
-        this.argument = str;
+        this(8, deleteBookSessionInteractor, str);
     }
 
     /**
@@ -148,45 +128,35 @@
      * handler's result.
      */
     public ReaderInteractorTask(GetBookSessionInteractor getBookSessionInteractor, String str) {
-        this.kind = 9;
-        this.target = getBookSessionInteractor;
-        this.argument = str;
+        this(9, getBookSessionInteractor, str);
     }
 
     /**
      * Code 10. The BookSession is forwarded unchanged.
      */
     public ReaderInteractorTask(PutBookSessionInteractor putBookSessionInteractor, BookSession bookSession) {
-        this.kind = 10;
-        this.target = putBookSessionInteractor;
-        this.argument = bookSession;
+        this(10, putBookSessionInteractor, bookSession);
     }
 
     /**
      * Code 12. Codes 12 to 14 each take a String and route to one of three file handlers.
      */
     public ReaderInteractorTask(GetNavFileInteractor getNavFileInteractor, String str) {
-        this.kind = 12;
-        this.target = getNavFileInteractor;
-        this.argument = str;
+        this(12, getNavFileInteractor, str);
     }
 
     /**
      * Code 13. The String goes to fetchNcxFile.
      */
     public ReaderInteractorTask(GetNcxFileInteractor getNcxFileInteractor, String str) {
-        this.kind = 13;
-        this.target = getNcxFileInteractor;
-        this.argument = str;
+        this(13, getNcxFileInteractor, str);
     }
 
     /**
      * Code 14. The String goes to loadSmil.
      */
     public ReaderInteractorTask(GetSmilFileInteractor getSmilFileInteractor, String str) {
-        this.kind = 14;
-        this.target = getSmilFileInteractor;
-        this.argument = str;
+        this(14, getSmilFileInteractor, str);
     }
 
     /**
@@ -194,27 +164,21 @@
      * 15, and call() returns findNextResource(interactor, r).
      */
     public ReaderInteractorTask(GetNextResourceInteractor getNextResourceInteractor, Resource resource) {
-        this.kind = 15;
-        this.target = getNextResourceInteractor;
-        this.argument = resource;
+        this(15, getNextResourceInteractor, resource);
     }
 
     /**
      * Code 16. Same shape as code 15, but call() uses findPreviousResource.
      */
     public ReaderInteractorTask(GetPreviousResourceInteractor getPreviousResourceInteractor, Resource resource) {
-        this.kind = 16;
-        this.target = getPreviousResourceInteractor;
-        this.argument = resource;
+        this(16, getPreviousResourceInteractor, resource);
     }
 
     /**
      * Code 17. Looks a resource up from a String rather than from a Resource.
      */
     public ReaderInteractorTask(GetResourceInteractor getResourceInteractor, String str) {
-        this.kind = 17;
-        this.target = getResourceInteractor;
-        this.argument = str;
+        this(17, getResourceInteractor, str);
     }
 
     /**
@@ -222,9 +186,17 @@
      * target and the interactor in argument. The default branch casts them back the same way.
      */
     public ReaderInteractorTask(GlobalSession globalSession, PutGlobalSessionInteractor putGlobalSessionInteractor) {
-        this.kind = 18;
-        this.target = globalSession;
-        this.argument = putGlobalSessionInteractor;
+        this(18, globalSession, putGlobalSessionInteractor);
+    }
+
+    /**
+     * Every public constructor delegates here with its fixed code, the value for target and the
+     * value for argument, in that order. The code must be the one whose casts in call() fit them.
+     */
+    private ReaderInteractorTask(int kind, Object target, Object argument) {
+        this.kind = kind;
+        this.target = target;
+        this.argument = argument;
     }
 
     /**
@@ -233,7 +205,7 @@
      */
     @Override
     public final Object call() throws InterruptedException, ExecutionException, InvalidPropertiesFormatException, ResourceNotFoundException {
-        // kind is final and only ever set to a literal from 0 to 18, so every case is reachable.
+        // kind is final, and the public constructors pass only 0 to 18, so every case is reachable.
         switch (this.kind) {
             case 0:
                 return SendChangeThemeInteractor.sendChangeTheme((SendChangeThemeInteractor) this.target, (String) this.argument);
